The registration tests only check the short side of the password rule. The toast promises a password of 6 to 20 letters and digits, but no case tries one that is too long or contains a symbol. No case shows that a password exactly at either limit is accepted. The agreement checkbox is only shown to disable submit when unchecked, not to restore it when checked again. Please cover these cases so that a looser or off-by-one password check, or a checkbox that leaves submit stuck off, fails a test.

The field-check test drives one RegisterMailActivity through a table of rows. Each row has an email, a password and a repeat, plus the toast it expects. The fill helper overwrites all three fields and presses 注册, and the loop compares ShadowToast.getTextOfLatestToast with the fourth column. Only row four covers the password rule: "abc" for both password fields, expecting "密码为字母、数字组成6-20长的字符串。". That message names three things: letters, digits, and a length from 6 to 20. Only "too short" is tested. A check that only compares against a minimum would pass the whole table, and so would one that accepts punctuation.

I want two more rows in that table, each failing the same check as row four in a different way. The first uses "abcdefghij0123456789k", which is ten letters, ten digits and one more letter: 21 characters. It is one past the upper limit, so it is the smallest input that tells a check of 20 apart from no upper check at all. The second uses "secret!9". At 8 characters its length is fine, and it has the same shape as the valid "secret99" used elsewhere. So the only thing wrong with it is the '!', and the row isolates the character-class half of the rule. Both rows put the same value in the repeat field so the mismatch check cannot fire first. Both expect the same toast as row four.

I put them right after row four rather than at the end. The comment says the rows follow the order in which the screen applies its checks, and these rows belong to the same step. The comment should also say that the new rows hit that step from the long side and the character side, so a reader does not take them for separate checks. The closing assertion that resultTitle is still GONE stays true: none of the new rows is meant to pass validation.

Rejections alone do not pin the limits. A check that refused everything under 7 or over 19 would still produce the toast for "abc" and for the 21-character password. The accepting side needs its own test: a 6-character password, "abc123", and a 20-character one, "abcdefghij0123456789", each submitted with a valid address. Success is what the first test already waits for: resultTitle becomes VISIBLE, and submitButton is then disabled.

The accepting cases cannot share the table loop. A successful submit moves the screen into its finished state, and the first test shows that state disables submitButton, so a second fill on the same activity would not test anything. Each accepting case therefore builds a fresh activity and uses its own address, edge6@example.com and edge20@example.com. Neither collides with the address the served backend already holds, tester@example.com, nor with the first test's new+map@example.com. I keep the two cases as rows of a small array driving one loop, which matches the table style of the field-check test. The lambda passed to waitFor captures the loop's register variable. It is declared inside the loop body and never reassigned, so it is effectively final. The method declares throws Exception, like the other tests that call waitFor.

I considered having the boundary cases log in afterwards as the first test does. That would mostly repeat what the first test already proves about the session. The claim here is that validation lets these lengths through and the server takes them, and the resultTitle wait covers that.

The third gap is in the taken-email test. After the server's "注册失败，该邮箱已注册。" toast, submit is enabled again. Unchecking chb_jieshou then disables it, and the test stops there before moving on to the agreement link. The file's header says the checkbox gates submit, but a gate that only closes would pass. Checking the box again with the fields untouched should bring submitButton back to enabled. I pull the checkbox into a local so the cast and findViewById appear once for both toggles. The existing assertFalse after unchecking stays exactly as it is, and the new assertTrue follows it. The link click and the DeclatationActivity part are unchanged. That part does not depend on the checkbox state, so leaving it checked at that point changes nothing there.

To make the expected values concrete: with "abcdefghij0123456789k" in both password fields and "new@example.com" as the address, the table expects the 6-20 toast. Today no row submits this, so a screen with no upper bound goes unnoticed. With "abcdefghij0123456789", the new test expects resultTitle to turn VISIBLE and submit to go disabled. If the screen compared the length with < 20 instead of <= 20, that case would show the toast and the wait would fail. With "secret!9", the table expects the 6-20 toast. A screen that checks only length would instead go on to register, and the toast comparison would fail.

The header comment describes three paths. With the boundary test it becomes four, and the agreement sentence should say that checking the box again restores submit. I update that comment so it stays true. No helper, field or existing assertion changes. fill keeps its signature, and the other tests call it exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the mail registration screen under Robolectric through three paths: from the login screen
+ * Drives the mail registration screen under Robolectric through four paths: from the login screen
  * into registration and back again to log in as the new user, one failing input per field check
- * with its toast, and an address the server already holds, followed by the agreement checkbox that
- * gates submit. The shared fill helper types all three fields and presses the register button, so
+ * with its toast, passwords exactly at both ends of the allowed length being accepted, and an
+ * address the server already holds, followed by the agreement checkbox that gates submit in both
+ * directions. The shared fill helper types all three fields and presses the register button, so
  * each call is a complete submit attempt.
  */
 package com.qualatra.user;
@@ -91,11 +92,16 @@
 		RegisterMailActivity register = Robolectric.buildActivity(RegisterMailActivity.class).setup().get();
 		// Each row fails exactly one check in the order the screen applies them, e.g. row four has
 		// a valid address and a nonempty password, but "abc" is only 3 characters, below the 6 the
-		// message asks for.
+		// message asks for. Rows five and six fail that same check from the other sides: 21
+		// characters is one past the 20 allowed, and "secret!9" has a fine length but a character
+		// that is neither a letter nor a digit.
 		String[][] cases = { { "", "secret99", "secret99", "请输入邮箱地址！" },
 				{ "new@", "secret99", "secret99", "输入的邮箱地址格式不对。" },
 				{ "new@example.com", "", "", "请输入密码！" },
 				{ "new@example.com", "abc", "abc", "密码为字母、数字组成6-20长的字符串。" },
+				{ "new@example.com", "abcdefghij0123456789k", "abcdefghij0123456789k",
+						"密码为字母、数字组成6-20长的字符串。" },
+				{ "new@example.com", "secret!9", "secret!9", "密码为字母、数字组成6-20长的字符串。" },
 				{ "new@example.com", "secret99", "", "请再次输入密码进行验证！" },
 				{ "new@example.com", "secret99", "secret98", "两次密码不一致，请从新输入。" } };
 		for (String[] c : cases) {
@@ -105,6 +111,20 @@
 		// None of the refused inputs reaches the success state, so resultTitle keeps the GONE it
 		// started with.
 		assertEquals(View.GONE, register.resultTitle.getVisibility());
+	}
+
+	@Test
+	public void passwordsAtBothEndsOfTheAllowedLengthAreAccepted() throws Exception {
+		// 6 and 20 are the limits the length message names. A successful submit leaves the screen
+		// finished with submit disabled, so each case gets its own activity and its own address.
+		String[][] cases = { { "edge6@example.com", "abc123" },
+				{ "edge20@example.com", "abcdefghij0123456789" } };
+		for (String[] c : cases) {
+			RegisterMailActivity register = Robolectric.buildActivity(RegisterMailActivity.class).setup().get();
+			fill(register, c[0], c[1], c[1]);
+			waitFor(() -> register.resultTitle.getVisibility() == View.VISIBLE);
+			assertFalse(register.submitButton.isEnabled());
+		}
 	}
 
 	@Test
@@ -118,9 +138,13 @@
 		// address.
 		assertTrue(register.submitButton.isEnabled());
 
-		((CheckBox) register.findViewById(R.id.chb_jieshou)).setChecked(false);
+		CheckBox agreement = (CheckBox) register.findViewById(R.id.chb_jieshou);
+		agreement.setChecked(false);
 		// Unchecking the agreement disables submit even though the fields are still valid.
 		assertFalse(register.submitButton.isEnabled());
+		// Checking it again restores submit, since nothing else about the form has changed.
+		agreement.setChecked(true);
+		assertTrue(register.submitButton.isEnabled());
 		// The agreement link starts DeclatationActivity, which is built from that intent and
 		// closed with its own back button.
 		click(register, "服务协议");
